On the Wi-Fi setup screen, the prompt asking the user to connect their phone to Wi-Fi can pile up. If the screen resumes without a network while a prompt is already open, a second one appears over the first. Once the top one is answered, the buttons on the one beneath no longer close it, and joining a network does not clear it either, so it stays over the form. There should never be more than one prompt, its buttons should always close it, and none should remain once a network is found or the screen is destroyed.

The prompt is opened from onResume whenever the network name field comes out blank, and noWifiDialog does the work. When commonHintDialog already holds a dialog, the method calls show() on it and then carries on: it builds a second dialog and stores that in the same field. The first dialog is still on screen, but nothing refers to it any more. The call to show() looks like an attempt to reuse the existing prompt that never stops the method from making another.

The damage shows in the button handlers. Neither handler dismisses the dialog it belongs to; each dismisses whatever commonHintDialog holds and then sets the field to null. That is only right while the field and the visible dialog are the same object. The comment in the positive handler even accepts that the field may be cleared while an older prompt is still showing, and the null check there avoids a crash at the price of a button that leaves its own prompt open.

Take a phone with no Wi-Fi and two resumes in a row, for example after the user switches to another app and back. Today the first resume builds dialog A and stores it. The second finds A, shows it again, builds B and overwrites the field, so both are open. Cancel on B dismisses B and clears the field. Cancel on A then finds null and does nothing. With the new lines, the second resume dismisses A before B is built, so cancel on B leaves no prompt behind.

The other route is worse, because the user does what the prompt asks. With A and B stacked, the positive button on B opens the Wi-Fi settings, dismisses B and clears the field. Suppose the user joins MyNet and returns. The name is no longer blank, so onResume takes its else branch, but the field is null and A stays over a form that is now correctly filled. After the change A is already gone by the time B exists, so that return finds nothing left to close.

I considered returning early from noWifiDialog when a prompt already exists, which is closer to what the show() call hints at. But the method takes the hint text as an argument, and an early return would silently keep the old text if a different hint were passed. Closing the previous prompt and building a new one honours the argument every time and keeps the field equal to the only open dialog, which is the property the handlers depend on. The cost is that the prompt is redrawn on a repeated resume, which I find acceptable.

The same null check, dismiss and clear sequence already stands in both handlers and in onResume, and noWifiDialog now needs it too. I put it in one private method, dismissNoWifiDialog, and use it everywhere, so that closing the prompt and clearing the field cannot drift apart. If the user closes the prompt some other way, probably with the back key, the field still holds a dialog that is no longer showing. Dismissing that again should be harmless, and the next resume then opens one prompt where today it opens two.

The screen can also be destroyed while the prompt is up, since the configuration-finished event calls finish() directly. A dialog still attached at that point leaks its window, so onDestroy closes it as well, ahead of the superclass call. The EventBus handling there stays as it is. The caller I know of, a fragment that starts this screen with an Intent, needs no change, and noWifiDialog keeps its signature.

A test should resume twice with a blank name and check that exactly one prompt is showing, then press cancel and check that none is. A second case should resume twice without a network, take the positive button, resume with a name present and expect no prompt. A third should destroy the screen with the prompt open and check that it has been dismissed. It is also worth calling noWifiDialog twice with different hints and confirming that only the later text is on screen.

@@ -211,6 +211,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt is attached to this activity's window, so it is closed before the window
+        // goes away.
+        dismissNoWifiDialog();
         super.onDestroy();
         // Unregistering only when registered keeps the call valid whether or not a subscription
         // was made.
@@ -220,15 +223,27 @@
     }
 
 
+    /**
+     * The last prompt opened and not yet closed through dismissNoWifiDialog, or null. No other
+     * prompt can be on screen, because noWifiDialog closes this one before it builds the next.
+     */
     CommonHintDialog commonHintDialog;
 
+    /**
+     * Closes the prompt, if there is one, and clears the field with it.
+     */
+    private void dismissNoWifiDialog() {
+        if (commonHintDialog != null) {
+            commonHintDialog.dismiss();
+            commonHintDialog = null;
+        }
+    }
+
     @Override
     public void noWifiDialog(String hint) {
-        if (commonHintDialog != null) {
-            commonHintDialog.show();
-        }
-        // A new dialog is built on every call and replaces the field, so the button handlers below
-        // dismiss whichever dialog the field holds when they run.
+        // The previous prompt is closed first, since the field can only keep track of one. A new
+        // dialog is then built on every call, so it always carries the hint that was passed in.
+        dismissNoWifiDialog();
         CommonHintDialog.Builder builder = new CommonHintDialog.Builder(this).setContent(hint);
         builder.setContent(hint);
         builder.setPositiveButton(getResources().getString(R.string.Go_to_connect_to_WIFI),
@@ -237,22 +252,14 @@
                     // triggers onResume, which reads the network name again.
                     Intent it = new Intent("android.settings.WIFI_SETTINGS");
                     startActivity(it);
-                    // The field can already be cleared while an older prompt is still showing, so
-                    // it is checked first.
-                    if (commonHintDialog != null) {
-                        commonHintDialog.dismiss();
-                        commonHintDialog = null;
-                    }
+                    dismissNoWifiDialog();
                 }
         );
         builder.setNegativeButton(getResources().getString(R.string.cancel),
                 new OnNoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        if (commonHintDialog != null) {
-                            commonHintDialog.dismiss();
-                            commonHintDialog = null;
-                        }
+                        dismissNoWifiDialog();
                     }
                 });
         // Stored before showing so that onResume and both buttons can dismiss this dialog and
@@ -272,10 +279,7 @@
         if (TextUtils.isEmpty(etSnid.getText().toString().trim())) {
             noWifiDialog(getResources().getString(R.string.dialog_Need_to_connect_your_phone_to_WIFI));
         } else {
-            if (commonHintDialog != null) {
-                commonHintDialog.dismiss();
-                commonHintDialog = null;
-            }
+            dismissNoWifiDialog();
         }
     }
 
